The symbol dialog runs a multi-step image request: camera or gallery, then cropping. It does not hold up well when the user backs out or when Android recreates the dialog. If the dialog is destroyed while the camera or cropper is in front, the Uris it was carrying are lost, and the photo just taken is thrown away or the crop result cannot be resolved. A cancelled shot leaves an empty entry in the user's gallery. An upright copy made for a cancelled crop stays in the app's storage for good. The request should survive recreation and leave nothing abandoned behind.

The dialog chains up to three requests. For the camera it inserts a media store row first, keeps its Uri in mImageUri and passes it as EXTRA_OUTPUT under request code 1. The result at code 1 picks either the Uri the camera returns or mImageUri, stores it in mUriCamera and calls startCropWindow. That method may write an upright copy of a turned photo through rotateImageSave, points mUriCamera at the file to crop and opens the cropper under code 3. The result at code 3 resolves mUriCamera back to a path, falls back to mImageUri when mUriCamera is null, and returns it under IMAGE_URI. The only state behind this chain is those two instance fields.

That is the first weakness. While the camera or the cropper is in front, the system may destroy the dialog and create it again. The fields then start out null, because nothing writes them to the saved instance state. With EXTRA_OUTPUT set, many cameras return null data. So after a recreation the code-1 branch ends with mUriCamera equal to mImageUri, which is null. It sets RESULT_CANCELED and the photo the user just took never reaches the label. At code 3 the same loss leaves both fields null. Common.getPathForUri is then handed null, which probably yields no path or fails. In either case the caller does not get the cropped image.

The second weakness is the row inserted before the shot. When the camera is cancelled, the else branch at code 1 only sets RESULT_CANCELED and finishes, and the inserted row stays. Depending on the device it shows up in the gallery as an empty or broken picture. The same thing happens when a camera ignores EXTRA_OUTPUT and answers with a Uri of its own: mUriCamera takes that Uri and the row made for the shot is never filled.

The third weakness is the upright copy. rotateImageSave writes a new file into getFilesDir() for every turned photo. If the user then cancels the crop, the code-3 branch returns RESULT_CANCELED and the copy stays in private storage, where nothing else will remove it.

I treat these as one concern: the intermediate state of a single request has to be kept while the request is running and released when the user abandons it. For persistence I override onSaveInstanceState and write mImageUri, mUriCamera and a new field with the upright copy's path into the bundle under private keys. onCreate reads them back when savedInstanceState is not null. A Uri is Parcelable, so putParcelable and getParcelable carry it without converting it to a string. The keys are private constants named only inside the class, and the bundle is not stored anywhere lasting, so no saved format changes.

I restore right after setFinishOnTouchOutside and before the EditActivity.noPermission check, so the fields are in place before any later result arrives. Restoring does no harm when the dialog then finishes at once.

For the camera row I add a helper that deletes mImageUri through the content resolver only when the row holds no picture, and then forgets it. "Holds no picture" is decided by another small helper: the Uri must resolve through Common.getPathForUri to a non-blank path of an existing file with a length above zero. The size test matters. For a row created by insert, the media store probably already reserves a file path, and a bare existence check could pass on an empty placeholder.

I do not delete the row unconditionally on cancel. Some camera apps save the photo and still report RESULT_CANCELED when the user leaves their review screen, and that photo belongs to the user. The helper is called in three places. The first is the cancel branch. The second is the success branch when the camera returned a Uri that differs from mImageUri. The third is a new success case where the chosen Uri holds no picture. In that case the dialog shows the same alertDialogMsg_noImage alert that the gallery branch already uses, instead of opening the cropper on a missing file.

For the upright copy, rotateImageSave records the saved file's path in the new field, and the code-3 cancel branch deletes that file before finishing. The field is set only when a turned photo was actually copied into getFilesDir(). So the user's own gallery file, which is cropped in place when the angle is zero, is never touched. After a successful crop the copy is exactly the path handed back under IMAGE_URI, so it must stay. The same holds for any other crop result code, which is still passed straight through with the path.

I considered two other approaches the code seems to suggest. getLastPhotoUri could recover the newest photo after a lost mImageUri. But it guesses by DATE_TAKEN, could pick a photo that some other app wrote, and would not help at code 3. The second approach was to sweep old copies out of getFilesDir() at startup. The copy's path is returned to the caller, which probably keeps using it for the label, so a sweep could delete images still in use. Both options are weaker than keeping the real state.

Two examples. Suppose a turned photo is taken and the dialog is recreated while the camera is open. The camera returns RESULT_OK with null data. Today mImageUri is null after recreation, so mUriCamera is null and the dialog answers RESULT_CANCELED. With the change, mImageUri comes back from the bundle, the row holds the photo, and startCropWindow writes a copy named from the current milliseconds plus the original file name into getFilesDir(). When the user then cancels the crop, today that copy stays forever. With the change the code-3 cancel branch deletes it, while the photo itself stays in the gallery.

A second example: the user taps the camera button and backs out without shooting. Today the result is RESULT_CANCELED and the empty row remains. With the change the result is still RESULT_CANCELED, but the row is deleted first because it resolves to no file with content.

The edge cases follow from this. mImageUri is null for gallery requests, so the camera helper returns at once. When the camera's own Uri and mImageUri are equal, the "differs" check skips the discard and the normal path crops that row. The permission-lost path at code 1 still finishes without a result and keeps the photo. The gallery branch keeps its existing existence check unchanged, so its behaviour for odd files does not move. The caller sees nothing new on success: the same extras, the same result codes. The only visible difference is the alert when a camera claims success without a picture, which previously led into a cropper with no image.

The file header comment needs a sentence on persistence and cleanup. The rotateImageSave comment has to say that the copy is remembered for removal, and the new field gets its own comment. A test should pin these points. Under "don't keep activities", a camera shot still reaches the caller. A cancelled shot leaves the media store row count unchanged. A cancelled crop of a turned photo leaves no new file in the files directory. A successful crop of a turned photo returns a path that still exists.

@@ -4,7 +4,9 @@
  * IS_SYMBOL true at once. An image goes through three requests in order: the camera (code 1) or
  * the gallery (FLAG, code 2) gives a Uri, startCropWindow makes an upright copy of a turned photo and
  * opens CropImageActivity (code 3) on it, and the crop result returns its file path under IMAGE_URI
- * with IS_SYMBOL false. mImageUri and mUriCamera carry the Uri from one step to the next.
+ * with IS_SYMBOL false. mImageUri and mUriCamera carry the Uri from one step to the next and are
+ * kept across a recreation of the dialog while another activity is in front. A camera row left
+ * without a picture and an upright copy whose crop is cancelled are removed again.
  */
 package com.obvovan.ptouch.cablelabel.edit;
 
@@ -46,6 +48,14 @@
 	public static final String IS_SYMBOL = "isSymbol";
 	
 	/**
+	 * Keys under which an unfinished request is kept while the camera, gallery or crop screen is
+	 * in front and the dialog may be destroyed and recreated.
+	 */
+	private static final String STATE_IMAGE_URI = "symbolDialog.imageUri";
+	private static final String STATE_URI_CAMERA = "symbolDialog.uriCamera";
+	private static final String STATE_ROTATED_PATH = "symbolDialog.rotatedPath";
+	
+	/**
 	 * Media store row made before the camera starts. It is used when the camera result carries no
 	 * Uri of its own.
 	 */
@@ -56,6 +66,13 @@
 	 * crop window on, the file Uri of the picture being cropped, or else mImageUri.
 	 */
 	private Uri mUriCamera;
+	
+	/**
+	 * Path of the upright copy that rotateImageSave wrote into the app's files for the picture now
+	 * being cropped, or null when the picture is cropped in place. The copy is removed when the
+	 * crop is cancelled and handed on otherwise.
+	 */
+	private String mRotatedPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,13 @@
 		setContentView(R.layout.symbol_dialog);
 		setFinishOnTouchOutside(false);
 		
+		// The camera, gallery and crop screens run in front of this dialog, which the system may
+		// destroy and recreate meanwhile. The Uris and the copy made so far are read back so the
+		// pending result can still be handled.
+		if (savedInstanceState != null) {
+			restoreRequestState(savedInstanceState);
+		}
+		
 		// When the static EditActivity.noPermission flag is set, the dialog closes before any
 		// button is wired.
 		if (EditActivity.noPermission) {
@@ -72,6 +96,29 @@
 			init_symbolDialog();
 		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mImageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+		}
+		if (mUriCamera != null) {
+			outState.putParcelable(STATE_URI_CAMERA, mUriCamera);
+		}
+		if (mRotatedPath != null) {
+			outState.putString(STATE_ROTATED_PATH, mRotatedPath);
+		}
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState kept of an unfinished request.
+	 */
+	private void restoreRequestState(Bundle savedInstanceState) {
+		mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		mUriCamera = savedInstanceState.getParcelable(STATE_URI_CAMERA);
+		mRotatedPath = savedInstanceState.getString(STATE_ROTATED_PATH);
 	}
 	
 	public void init_symbolDialog() {
@@ -170,9 +217,20 @@
 					mUriCamera = mImageUri;
 				}
 				
+				// A camera that answers with a Uri of its own may leave the row inserted before the
+				// shot empty, and an empty row would show in the gallery as a broken picture.
+				if (mImageUri != null && !mImageUri.equals(mUriCamera)) {
+					discardEmptyCameraRow();
+				}
+				
 				if (mUriCamera == null) {
 					setResult(RESULT_CANCELED);
 					finish();
+				} else if (!hasImageFile(mUriCamera)) {
+					// The camera reported success but no picture was written. The empty row goes
+					// and the same alert as for a missing gallery image is shown.
+					discardEmptyCameraRow();
+					Common.alertAndFinish(this, R.string.alertDialogMsg_noImage);
 				} else {
 					// Camera permission is checked again before cropping. If it is gone, the
 					// dialog closes without setting a result.
@@ -183,6 +241,9 @@
 					startCropWindow(mUriCamera);
 				}
 			} else {
+				// The shot was cancelled, so the row inserted for it normally holds no picture;
+				// a row that does hold one is kept as the user's photo.
+				discardEmptyCameraRow();
 				setResult(RESULT_CANCELED);
 				finish();
 			}
@@ -216,8 +277,10 @@
 			}
 			break;
 		case 3:
-			// The crop result code is passed straight back; a cancelled crop carries no path.
+			// The crop result code is passed straight back; a cancelled crop carries no path and
+			// the upright copy made only for it is removed.
 			if (resultCode == RESULT_CANCELED) {
+				deleteRotatedCopy();
 				setResult(RESULT_CANCELED);
 				finish();
 				break;
@@ -259,6 +322,47 @@
 		startActivityForResult(intent, 3);
 	}
 
+	/**
+	 * Tells whether the Uri resolves to an existing file with content. A media store row inserted
+	 * for the camera may already name a file before any picture is written into it.
+	 */
+	private boolean hasImageFile(Uri uri) {
+		String imagePath = Common.getPathForUri(this, uri);
+		if (imagePath == null || "".equals(imagePath.trim())) {
+			return false;
+		}
+		File file = new File(imagePath);
+		return file.exists() && file.length() > 0;
+	}
+	
+	/**
+	 * Removes the media store row inserted for the camera when no picture was written into it, so
+	 * an abandoned shot leaves no empty entry in the user's gallery. A row holding a photo is kept.
+	 */
+	private void discardEmptyCameraRow() {
+		if (mImageUri == null) {
+			return;
+		}
+		if (!hasImageFile(mImageUri)) {
+			getContentResolver().delete(mImageUri, null, null);
+		}
+		mImageUri = null;
+	}
+	
+	/**
+	 * Deletes the upright copy written by rotateImageSave, if one was made for the current crop.
+	 * The user's own picture is never touched, because only copies in the app's files are recorded.
+	 */
+	private void deleteRotatedCopy() {
+		if (mRotatedPath != null) {
+			File file = new File(mRotatedPath);
+			if (file.exists()) {
+				file.delete();
+			}
+			mRotatedPath = null;
+		}
+	}
+	
 	private Uri getLastPhotoUri() {
 		Uri uri = null;
 		ContentResolver cr = getContentResolver();
@@ -280,7 +384,8 @@
 	/**
 	 * Only when ImageUtility reports a nonzero angle. The image is decoded at a quarter of each
 	 * side (inSampleSize 4, so 4000x3000 becomes 1000x750) in ARGB_4444, rotated, and saved as a
-	 * new file in the app's files, whose path is returned; the user's photo stays as it is.
+	 * new file in the app's files, whose path is returned; the user's photo stays as it is. The
+	 * copy's path is also kept in mRotatedPath so that a cancelled crop can remove it.
 	 * Otherwise the path given is returned.
 	 */
 	private String rotateImageSave(String imagePath) {
@@ -293,6 +398,7 @@
 			Bitmap newBitmap = ImageUtility.rotateBitmap(degree, mBitmap);
 			File file = new File(getFilesDir(), System.currentTimeMillis() + "_" + new File(imagePath).getName());
 			ImageUtility.saveJPG(file, newBitmap);
+			mRotatedPath = file.getPath();
 			return file.getPath();
 		}
 		return imagePath;
